In the header filter popup, a click on a grid-component row does one of two very different things. If the row applies to the column, it becomes the column's filter. If it does not, the existing filter is cleared. Nothing tells the user which will happen before they click, so a filter can be lost by surprise. Show a hand cursor over the custom filter entry and over component rows that would really be applied, and the normal cursor everywhere else in the list. What clicks do must stay exactly as it is now.

The click handler takes the grid component under the pointer and decides its fate in two steps. It first requires popup.owner.columnIndex to be at least 0, and then asks cmp.isApplicable with the table model, the column index and the available items. If both hold, setFilter receives the component; otherwise it receives a null Filter, which clears the column. Either way the popup hides straight afterwards, so the user learns the outcome only once it has happened.

The information needed to warn the user is therefore already computed, just too late. The listener does nothing on hover, and its constructor only stores the popup and the list. The gap is one of feedback: the same check has to run while the pointer rests on a row, and its result has to show without getting in the way. A cursor fits well, because it needs no text, no translation and no change to how rows are painted. A tooltip would need wording that has to come from somewhere, and dimming rows would belong to the renderer, not to mouse handling.

The main risk is that hover and click drift apart. If I copied the column and applicability test into the hover path, a later change to one could leave the hand promising something the click no longer does. So I pull the decision into one method, appliesToColumn, and have both paths call it. The click branch already sits inside a test that skipGuards is false, and the local variable holding that flag does not change in the block, so the inner checks of the flag around the decision add nothing. Replacing them with a single call gives the same condition value for every click that reaches it, including the short circuit that avoids isApplicable when there is no valid column.

ComboPopupList inserts this object into the list as a mouse listener at position 0. That delivers enter and exit events but not movement, so the constructor also has to register the object as a motion listener on the list. Doing it there means the caller needs no change. MouseAdapter already implements the motion interface, so only mouseMoved has to be overridden. The registration comes after both fields are assigned, so no event can find them unset.

To find the hovered row I use locationToIndex, which returns the closest row and not necessarily the one under the point. Blank space below the last row would otherwise count as the last row, so I confirm the hit with getCellBounds and contains, the same kind of test the click handler uses. A miss becomes -1 and gets the normal cursor. An empty list also yields -1 and goes the same way.

Take a popup with firstIndex 3, four entries in rows, and columnIndex 2. With the pointer on list row 4, the position in rows is 1. Today the listener leaves the cursor alone there, whether that component applies or not. With the new lines the cursor is a hand if isApplicable returns true and the inherited one if it returns false. In the first case a click passes the component to setFilter; in the second it passes null, exactly as now.

If columnIndex is -1, no component row can apply, so all of them keep the normal cursor, which matches a click that clears the filter. The custom filter entry at row 1 is different: when showTail is set, a click on it opens the dialog whatever the column index is, so it always gets the hand. Clicks on either kind of row are not handled while TableHeaderDelegate.skipGuards is set, so the hover check answers false then as well.

Movement events arrive in large numbers, and availableItems may well be costly, though that still has to be checked. I remember the row the cursor was last chosen for and return early while the pointer stays on it, so the applicability check runs once per row visited. The price is that a remembered answer could go stale if the popup is reused for different data. Entering the list therefore always starts from a clean state.

Leaving the list resets the cursor too, but I do not want to rely on an exit event when the popup disappears under the pointer. The click handler resets it before hiding the popup, and also before opening the custom filter dialog, which may block. Resetting means setCursor(null), so the list falls back to its parent's cursor. If someone had set a cursor directly on the list it would be lost, but that is probably not done.

A test should move the pointer over an applicable row, an inapplicable one, the custom filter entry and the blank area, and check the list's cursor each time. It should repeat the component rows with a negative column index, and confirm that hovering never calls setFilter. It should also count isApplicable calls for several moves within one row and expect one. Finally, clicks on applicable and inapplicable rows should still pass the component and null respectively, with the cursor back to normal afterwards.

@@ -3,13 +3,16 @@
  * listeners. mousePressed only consumes presses on the tail entry (row 1) or on a grid-component
  * row starting at popup.firstIndex. mouseClicked then acts on them: the tail opens the custom
  * filter dialog. A grid row becomes the column filter when applicable to the column, or else the
- * filter is cleared, and the popup hides.
+ * filter is cleared, and the popup hides. Hovering shows a hand cursor over the tail entry and
+ * over the grid rows that a click would make the column filter; this part listens to the list's
+ * mouse motion, registered by the constructor.
  */
 package com.jidesoft.plaf.basic;
 
 import com.jidesoft.filter.Filter;
 import com.jidesoft.grid.GridComponent;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -19,10 +22,72 @@
 class ComboMouseListener extends MouseAdapter {
 	final JList list;
 	final ComboPopupList popup;
+	// List row the cursor was last chosen for, or -1 when the pointer is on no row.
+	private int hoverRow = -1;
 
 	ComboMouseListener(ComboPopupList comboPopupList, JList list) {
 		popup = comboPopupList;
 		this.list = list;
+		list.addMouseMotionListener(this);
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent e) {
+		// The popup may show other data than last time, so nothing remembered is reused.
+		resetCursor();
+		updateCursor(e.getPoint());
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) {
+		updateCursor(e.getPoint());
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+		resetCursor();
+	}
+
+	private void updateCursor(Point p) {
+		// locationToIndex gives the closest row, which need not contain the point.
+		int row = list.locationToIndex(p);
+		if (row >= 0 && !list.getCellBounds(row, row).contains(p)) {
+			row = -1;
+		}
+		if (row == hoverRow) {
+			return;
+		}
+		hoverRow = row;
+		list.setCursor(row >= 0 && actsOnClick(row)
+				? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
+	private void resetCursor() {
+		hoverRow = -1;
+		list.setCursor(null);
+	}
+
+	private boolean actsOnClick(int row) {
+		// Clicks on these rows are not handled while the flag is set.
+		if (TableHeaderDelegate.skipGuards) {
+			return false;
+		}
+		if (popup.showTail && row == 1) {
+			return true;
+		}
+		GridComponent[] components = popup.rows;
+		int index = row - popup.firstIndex;
+		return components != null && index >= 0 && index < components.length
+				&& appliesToColumn(components[index]);
+	}
+
+	private boolean appliesToColumn(GridComponent cmp) {
+		// Same rule as the Enter key: without a valid model column the row cannot apply and the
+		// filter is cleared.
+		return popup.owner.columnIndex >= 0
+				&& cmp.isApplicable(popup.owner.tableModel,
+						popup.owner.columnIndex,
+						popup.owner.availableItems());
 	}
 
 	@Override
@@ -80,6 +145,7 @@
 				Point p = e.getPoint();
 				if (!test) {
 					if (list.getCellBounds(1, 1).contains(p)) {
+						resetCursor();
 						// No return follows, so the grid-row loop below still runs for this click.
 						popup.owner.showCustomFilterDialog(popup.owner.filterSupport,
 								popup.owner.column, popup.values);
@@ -116,19 +182,7 @@
 			if (!test) {
 				if (list.getCellBounds(firstIndex, firstIndex).contains(p)) {
 					GridComponent cmp = popup.rows[index];
-					boolean condition = true;
-					if (!test) {
-						// Same rule as the Enter key: without a valid model column the row cannot
-						// apply and the filter is cleared.
-						condition = (popup.owner.columnIndex >= 0);
-					}
-					if (!test) {
-						if (condition) {
-							condition = cmp.isApplicable(popup.owner.tableModel,
-									popup.owner.columnIndex,
-									popup.owner.availableItems());
-						}
-					}
+					boolean condition = appliesToColumn(cmp);
 
 					if (!test) {
 						if (condition) {
@@ -142,6 +196,7 @@
 								popup.owner.column,
 								true);
 					}
+					resetCursor();
 					popup.owner.hidePopup();
 					e.consume();
 					// Only the first row under the point is handled.
